The table view decides what a column holds from whichever row happens to come first. If that row has a null under `info` while every other row has an object there, the column can't be stepped into. Sorting makes it worse: a different row on top can change a column's type and reorder the columns.

A column's type should be the one most of its non-null values have, the earliest read winning a tie, even if that means a column led by a lone object is no longer steppable. All-null columns keep today's type. Sorting must leave column order and types alone.

`getColumns` walks `rows` and calls `computeIfAbsent` on a map keyed by field name. The first row that holds a name makes the column there and then, with `field.getType()` of that one field. Every later row with the same name finds the entry present and contributes nothing. So a column's element type is really the type of one cell, and which cell that is depends only on row order.

That type matters beyond display. `optionsFor` calls a column steppable only when `getElementType()` is OBJECT or ARRAY, and passes that to `enableStepIntoColumn`. `getContextsFor` uses the same condition before it appends the context of the column's values. The table view uses that list for its filter bar with the selected column, so a wrong type there shows up as a missing step.

Take two rows, `{info: null}` and `{info: {color: "red"}}`. Today the first row makes the `info` column with the type of a null field, which is neither OBJECT nor ARRAY. `steppable` is false and `getContextsFor` returns only the contexts down to this one, although one row holds an object to step into. Put the rows the other way round and the same data gives an OBJECT column and one more step. Nothing about the documents differs, only their order.

The second half of the problem is which list is walked. The context keeps `naturalRows` separately, described as the order before any sort, so `rows` is the list a sort rearranges. Reading columns from `rows` means a sort can promote a different row to the top and with it change both the types and the order in which names are first met. With rows `{a, b}` and `{b, c, a}` read in that order, the columns are a, b, c. Once a sort puts the second row on top they become b, c, a. Columns jumping about because the user sorted by one of them is surprising, and it has the same cause as the type problem.

The smallest fix would be to skip nulls and take the type of the first real value. It handles the `info` example, but one odd row still decides for all the others: `size` holding a number once and a string in a hundred later rows would still be a number column. Counting costs the same walk, since all rows and children are visited already, and gives an answer that describes the column. So I count the types and take the most frequent one.

Another candidate is to let OBJECT or ARRAY win whenever any row holds one, because stepping is what this class uses the type for. I decide against it. The element type belongs to the column and is handed out with it, so other code probably reads it for more than stepping, and calling a column of strings an object column because of one stray object would just be the old mistake in a new place. A single object cell can still be entered on its own, because `enableStepIntoCell` looks at the cell's type and not the column's.

That choice has a visible consequence. A column whose first row holds an object but whose other values are mostly strings is steppable today and will not be afterwards. That follows directly from wanting the type to describe the majority, so it has to be said openly in the request. The reverse case, objects hidden behind one leading string, becomes steppable.

Because the type is only known after the last row, a column can't be created while the rows are being read. I introduce a small private `ColumnDraft` that holds the name, path and kind of a column in the making and counts the fields added to it. `getColumns` fills drafts, `makeColumns` turns them into real columns in the same order, and each goes through the existing `makeColumn`. That matters because `makeColumn` hands out columns from `madeColumns`, so repeated calls still return the same objects. The columns added by name through `getVisibleFieldNames` still go in afterwards with `computeIfAbsent` and a null type.

Nulls need care. Skipping every field whose `getValue()` is null sounds right, but I don't want to depend on what an object or array field returns from that method. So a field counts when its type can be stepped into, or when its value is not null. If nothing counts, every value was null, and the draft falls back to the type of the first field it met, which is what such a column gets today.

Ties go to the type met first. The counts sit in a `LinkedHashMap` and the comparison is a strict greater-than, so a later type with an equal count doesn't displace an earlier one. For `{info: null}` and `{info: {color: "red"}}` the counts are one OBJECT and the answer is OBJECT. For the values 1, "L" and "M" under `size` the present lines give the type of the number and the new ones give the string type. For 1 and "L" both versions agree on the number's type in read order, and because the drafts are filled from `naturalRows`, the new one goes on giving that type whatever sort is applied.

The same mistake sits in `embeddedColumns`, which makes the columns named by the dotted path from the first object that has the field. Fixing only the top level would leave `info.color` hostage to one row while `info` isn't, so it uses drafts and `naturalRows` as well. The ArrayValue column shared by plain rows gets a draft too. Where the context has no name it is named after a row, and that will now be the first row read, so a sort doesn't rename it either.

The test for "object or array" is already written out three times, and the draft would be a fourth. I put it into `canStepInto` and use it in all of those places, so that the question a draft asks when counting is the same one the options and the filter bar ask afterwards. The results at the existing spots don't change: a null type answers false there today and still does.

One limit stays as it is. `madeColumns` is keyed by path and kind, not type, so a column made once in a context keeps its type even if a field is later changed in place. Putting the type in the key would hand out a new column object after such a change, and state kept per column elsewhere probably relies on getting the same one. That is a separate question, and nothing here makes it worse.

Tests should pin down a leading null followed by an object, with `getContextsFor` offering the extra step; a majority that differs from the first row; a tie that goes to the type read first; and a column of nothing but nulls keeping its present type. Another should compare the names and types from `getColumns` before and after an ascending and a descending sort, over rows whose fields come in different orders, and one should cover an embedded column whose first object holds a null. Two calls on one context should also return the same column objects.

@@ -36,7 +36,7 @@
     private final DocumentContext parent;
     private final List<TableRow> tableRows = new ArrayList<>();
     private final Sort sort;
-    /** The rows in the order they were read in, before any sort. */
+    /** The rows in the order they were read in, before any sort; the columns are taken from these, so no sort changes them. */
     private List<DocumentField> naturalRows;
     private TableQuery query = new TableQuery();
     /** The type of the field this context stepped into; null for a root context. */
@@ -195,7 +195,7 @@
     public ColumnOptions optionsFor(DocsTableColumn column, List<?> selection) {
         ColumnOptions options = new ColumnOptions(this);
         int count = selection == null ? 0 : selection.size();
-        boolean steppable = column != null && (column.getElementType() == FieldType.OBJECT || column.getElementType() == FieldType.ARRAY);
+        boolean steppable = column != null && canStepInto(column.getElementType());
         options.setReadOnly(query.isReadOnly());
         options.setHasItems(!rows.isEmpty());
         options.setAnySelected(count > 0);
@@ -214,7 +214,7 @@
         options.enableInsertField(cell != null && cell.getType() == FieldType.OBJECT);
         options.enableInsertValue(cell != null && cell.getType() == FieldType.ARRAY);
         options.enableStepIntoColumn(steppable);
-        options.enableStepIntoCell(cell != null && (cell.getType() == FieldType.OBJECT || cell.getType() == FieldType.ARRAY));
+        options.enableStepIntoCell(cell != null && canStepInto(cell.getType()));
         options.enableStepOut(parent != null);
         // The Field menu offers Add Field/Value (Ctrl+K) on an object or array cell, Rename Field (Shift+F2) on a
         // field of a stepped-into level, Add Element in the elements of an array, else Add Field (Column).
@@ -303,7 +303,7 @@
      */
     public List<DocItem> getContextsFor(DocsTableColumn column) {
         List<DocItem> contexts = getContexts();
-        if (column != null && (column.getElementType() == FieldType.OBJECT || column.getElementType() == FieldType.ARRAY)) {
+        if (column != null && canStepInto(column.getElementType())) {
             DocumentContext next = getElementContext(column, column.getElementType());
             contexts.add(new ContextItem(next, next));
         }
@@ -311,32 +311,35 @@
     }
 
     /**
-     * One column per field name, in the order the names are first met in the rows; the id field
-     * of a document is its DocumentId column. Rows that are plain values (array elements) share
-     * one ArrayValue column, named after the field this context stepped into.
+     * One column per field name, in the order the names are first met in the rows as they were
+     * read in; the id field of a document is its DocumentId column. Rows that are plain values
+     * (array elements) share one ArrayValue column, named after the field this context stepped
+     * into. The type of a column is the one most of its values have.
      */
     public List<DocsTableColumn> getColumns() {
-        Map<String, DocsTableColumn> columns = new LinkedHashMap<>();
-        DocsTableColumn valueColumn = null;
-        for (DocumentField row : rows) {
+        Map<String, ColumnDraft> drafts = new LinkedHashMap<>();
+        ColumnDraft valueDraft = null;
+        for (DocumentField row : naturalRows) {
             if (row.getType() != FieldType.OBJECT && !(row instanceof Document2)) {
-                if (valueColumn == null) {
-                    valueColumn = makeColumn(name == null ? row.getName() : name, path, SortColumn.ArrayValue, row.getType());
+                if (valueDraft == null) {
+                    valueDraft = new ColumnDraft(name == null ? row.getName() : name, path, SortColumn.ArrayValue);
                 }
+                valueDraft.add(row);
                 continue;
             }
             String idName = row instanceof Document2 ? ((Document2) row).getIdFieldName() : null;
             for (Object child : row.getChildren()) {
                 DocumentField field = (DocumentField) child;
-                columns.computeIfAbsent(field.getName(), n -> makeColumn(n, path.child(n),
-                        n.equals(idName) ? SortColumn.DocumentId : SortColumn.Data, field.getType()));
-            }
-        }
+                drafts.computeIfAbsent(field.getName(), n -> new ColumnDraft(n, path.child(n),
+                        n.equals(idName) ? SortColumn.DocumentId : SortColumn.Data)).add(field);
+            }
+        }
+        Map<String, DocsTableColumn> columns = makeColumns(drafts);
         // A column added by name (Add Field (Column)) shows before any row holds its field.
         query.getVisibleFieldNames().forEach(n -> columns.computeIfAbsent(n, k -> makeColumn(k, path.child(k), SortColumn.Data, null)));
         List<DocsTableColumn> result = new ArrayList<>();
-        if (valueColumn != null) {
-            result.add(valueColumn);
+        if (valueDraft != null) {
+            result.add(makeColumn(valueDraft));
         }
         List<DocsTableColumn> fields = new ArrayList<>();
         LinkedList<DocsTableColumn> pending = new LinkedList<>(columns.values());
@@ -362,19 +365,39 @@
                 k -> new DocsTableColumn(columnName, columnPath, sortColumn, elementType));
     }
 
+    private DocsTableColumn makeColumn(ColumnDraft draft) {
+        return makeColumn(draft.name, draft.path, draft.sortColumn, draft.getElementType());
+    }
+
+    /**
+     * The columns of the drafts, in the same order and under the same names.
+     */
+    private Map<String, DocsTableColumn> makeColumns(Map<String, ColumnDraft> drafts) {
+        Map<String, DocsTableColumn> columns = new LinkedHashMap<>();
+        drafts.forEach((columnName, draft) -> columns.put(columnName, makeColumn(draft)));
+        return columns;
+    }
+
     private List<DocsTableColumn> embeddedColumns(DocsTableColumn column) {
-        Map<String, DocsTableColumn> embedded = new LinkedHashMap<>();
-        for (DocumentField row : rows) {
+        Map<String, ColumnDraft> embedded = new LinkedHashMap<>();
+        for (DocumentField row : naturalRows) {
             DocumentField object = column.getField(new TableRow(row)).orElse(null);
             if (object != null && object.getType() == FieldType.OBJECT) {
                 for (Object child : object.getChildren()) {
                     DocumentField field = (DocumentField) child;
-                    embedded.computeIfAbsent(column.getName() + "." + field.getName(), n -> makeColumn(n,
-                            column.getDefinition().getPath().child(field.getName()), SortColumn.Data, field.getType()));
+                    embedded.computeIfAbsent(column.getName() + "." + field.getName(), n -> new ColumnDraft(n,
+                            column.getDefinition().getPath().child(field.getName()), SortColumn.Data)).add(field);
                 }
             }
         }
-        return new ArrayList<>(embedded.values());
+        return new ArrayList<>(makeColumns(embedded).values());
+    }
+
+    /**
+     * Whether values of the type hold fields or elements that can be shown as a level of their own.
+     */
+    private static boolean canStepInto(FieldType type) {
+        return type == FieldType.OBJECT || type == FieldType.ARRAY;
     }
 
     /**
@@ -444,6 +467,51 @@
     }
 
     /**
+     * A column in the making: the fields that belong to it are counted by type, and the column is
+     * made once all rows have been read.
+     */
+    private static final class ColumnDraft {
+        private final String name;
+        private final FieldPath path;
+        private final SortColumn sortColumn;
+        /** How many values have each type, in the order the types are first met; nulls are left out. */
+        private final Map<FieldType, Integer> counts = new LinkedHashMap<>();
+        /** The type of the first field, which stands when all values are null. */
+        private FieldType firstType;
+
+        ColumnDraft(String name, FieldPath path, SortColumn sortColumn) {
+            this.name = name;
+            this.path = path;
+            this.sortColumn = sortColumn;
+        }
+
+        void add(DocumentField field) {
+            FieldType fieldType = field.getType();
+            if (firstType == null) {
+                firstType = fieldType;
+            }
+            if (canStepInto(fieldType) || field.getValue() != null) {
+                counts.merge(fieldType, 1, Integer::sum);
+            }
+        }
+
+        /**
+         * The type most of the values have; of types met equally often, the one met first.
+         */
+        FieldType getElementType() {
+            FieldType result = firstType;
+            int highest = 0;
+            for (Map.Entry<FieldType, Integer> entry : counts.entrySet()) {
+                if (entry.getValue() > highest) {
+                    highest = entry.getValue();
+                    result = entry.getKey();
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * The field the rows are sorted by and the order.
      */
     public static final class Sort {
